Sending a gift always closes the gift sheet, so someone who wants to send several gifts in a row has to reopen it and choose again each time. The coin balance is reloaded after a send, yet nobody sees it because the sheet has gone. Let a host screen opt in to keeping the sheet open after a send. While it stays open, the success message must appear over the sheet without getting in its way, and the balance and wealth level must be current. Hosts that do not opt in must see no difference.

The send path ends in a fixed way. Once the chosen gift's id is not "-1" and sendGiftCallBack is set, the callback is invoked with currentSelectedGiftItem and dismiss() follows unconditionally. The host has no say in it, so a second gift always means a newly opened sheet and a new selection.

The oddity shows at the top of showLocalMsg. It calls refreshData() so that the header shows the coins left after the send, but in the usual order the sheet carrying that header is already dismissed. The reload only pays off if the sheet can outlive a send, which tells me that the missing piece is a choice about closing, not more data.

I want that choice to belong to the host, because the same sheet may serve screens where a single gift is the whole point. The class already configures itself through setters that return this, so a boolean setter in that style, setKeepOpenAfterSend, fits. It defaults to false, and with false dismiss() runs immediately after the callback, exactly as now.

One alternative is to let the callback's return value decide. The callback type is Function1 returning Unit, so that would alter a signature hosts already compile against. Another is for the host to show a new sheet after each send, but that throws away the selection and replays the opening. Simply skipping dismiss() leaves the fragment and its selected item in place.

Skipping dismiss() is not enough on its own, because of the popup. Today it is shown with showAtLocation on view, the anchor the fragment holds for the host screen. The dialog has its own window above the host's, so a popup attached to the host would probably sit behind a sheet that is still open. When the sheet is kept open, the popup therefore has to be anchored to the dialog's decor view, which centres it over the sheet.

Focus matters too. A focusable popup takes the Back key, so for three seconds after a send Back would close the message instead of the sheet. When the popup is over the sheet I make it non-focusable before showing it; on the host view it stays focusable as it is now. PopupWindow applies focusability at the next show, so setting it just before showAtLocation is the right moment.

Which anchor to use cannot be read from the option alone. A host may answer a send after a network round trip, and the user may have closed the sheet by then. So I test three things when the message arrives: the option is on, the dialog exists and is showing, and the sheet's root view is visible. If any of them fails, the popup goes to view, the only anchor used today.

The option test has to come first for the sake of existing hosts. If one of them calls showLocalMsg from inside the send callback, the dialog is still showing at that instant, because dismiss() comes after the callback. Checking only the dialog would move that host's popup onto a window about to vanish. With the option off, the check returns false before it even looks at the dialog.

A popup attached to the sheet's window must not outlive it. I remember in msgPopOverSheet where the popup was last shown, and in onDestroyView I close it only if it was on the sheet, before the superclass tears the view down. A popup on the host view is left to its timer, so the message that now survives the sheet closing still does. The today_detail branch hides the sheet's content, so a popup on the sheet is closed there as well.

There is one awkward crossover. A message can be up on the host view while the sheet is hidden, and another can arrive once the sheet is back, or the other way round. Since showAtLocation is only reached when the popup is not showing, the second message would stay on the wrong window. I dismiss the popup first if its current place differs from the wanted one. With the option off both values are always false, so this never fires.

The wealth level needs the same care as the balance. It is loaded by a separate request in initCoins, and sending gifts probably raises it, so a sheet that stays open would show an old level beside a fresh balance. I call initCoins again from showLocalMsg, but only when the popup is going over the open sheet. Hosts without the option therefore make no extra request. The same call also reapplies the visibility of the ask button from the server's answer, which is harmless.

Take a gift with price 10, sent with a count of 3. At present the callback runs, the sheet closes, and showLocalMsg(3, giftItem) puts "-30" and the coin word in a popup on the host view. With the option on, the callback runs and the sheet stays with that gift still selected; the same "-30" text appears over the sheet, and both requests go out. If the user closes the sheet before the host calls showLocalMsg, the popup appears on the host view and only the balance is reloaded. With the option off, all of it is as at present.

I considered saving the option in the instance state and decided against it. The callbacks are plain fields that a rebuilt fragment does not get back, and without a send callback there is no send to stay open after. A host that sets its callbacks again can set this option in the same chain. I also leave asking for a gift alone, because the need here is about repeated sends, and I say so in the setter's comment.

Tests should pin down the default first: after a send with no option set, the dialog is dismissed and the popup uses the host view. With the option on, the dialog is still showing after a send, a second send passes the same item to the callback, and the popup sits on the dialog's window and is not focusable. Closing the sheet under a visible message should take the message with it, and a message arriving after the sheet is closed should use the host view. Whether the popup looks right over the sheet still has to be checked on a device.

@@ -4,8 +4,9 @@
  * horizontal quantity row. When the view is created, two Volley requests fetch the wealth level
  * with the ask-for-gift visibility, and the coin balance. The send and ask buttons check the
  * quantity or selection, pass the selected item to callbacks the host sets through chainable
- * setters, then close the dialog. showLocalMsg reloads the balance and shows a centered popup with
- * the gift and its total cost, which closes itself after three seconds.
+ * setters, then close the dialog, unless the host asked for it to stay open after a send.
+ * showLocalMsg reloads the balance and shows a centered popup with the gift and its total cost,
+ * which closes itself after three seconds; over a sheet kept open it also reloads the wealth level.
  */
 package com.pelvonor.chat.modules.avchat;
 
@@ -109,6 +110,18 @@
      */
     private Function1<GiftList.GiftItem, Unit> sendGiftCallBack = null;
     private Function1<GiftList.GiftItem, Unit> demandGiftCallBack = null;
+
+    /**
+     * False by default, so a send closes the dialog; the host turns it on through
+     * setKeepOpenAfterSend to let the user send several gifts in a row.
+     */
+    private boolean keepOpenAfterSend = false;
+
+    /**
+     * Where msgPop was last shown: true for this sheet's own window, false for the host view. A
+     * popup on the sheet has to be closed together with it.
+     */
+    private boolean msgPopOverSheet = false;
 
     /**
      * Takes its arguments through a constructor; when the system re-creates the fragment through
@@ -325,6 +338,12 @@
     public void showLocalMsg(int giftCount,GiftList.GiftItem giftItem) {
         // Reloads the balance so the header shows the coins left after the send.
         refreshData();
+        boolean overSheet = isKeptOpenOnScreen();
+        if (overSheet) {
+            // A send can also move the wealth level, which the user can still see on the open
+            // sheet.
+            initCoins();
+        }
         // The popup and its views are built once and reused; later calls only rebind the text and
         // image.
         if (msgPop == null) {
@@ -345,8 +364,13 @@
         // The product is computed before concatenation: price 10 and count 3 give "-30" followed
         // by the coin word.
         gift_info_coins.setText("-" + giftItem.getPrice() * giftCount + MyApplication.getInstance().getString(R.string.text_coin));
+        // A popup still up on the other window is closed first, so that it is shown again in the
+        // right place.
+        if (msgPop.isShowing() && msgPopOverSheet != overSheet) {
+            msgPop.dismiss();
+        }
         if (!msgPop.isShowing()) {
-            msgPop.showAtLocation(view, Gravity.CENTER, 0, 0);
+            showMsgPop(overSheet);
         }
         // Removing any pending close before posting restarts the 3-second timer, so repeated calls
         // keep one popup open until 3 seconds after the last.
@@ -354,6 +378,48 @@
             mHandler.removeCallbacks(dismissRun);
         }
         mHandler.postDelayed(dismissRun, 3 * 1000);
+    }
+
+    /**
+     * True only when the host wants the sheet kept open and it is really on screen. The user may
+     * have closed it before the host reports the send, and the today_detail branch hides its
+     * content; both count as not on screen.
+     */
+    private boolean isKeptOpenOnScreen() {
+        // Checked first: without the option the dialog may still be showing inside the send
+        // callback, but it is about to close.
+        if (!keepOpenAfterSend) {
+            return false;
+        }
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing()
+                && binding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private void showMsgPop(boolean overSheet) {
+        // The dialog's window lies above the host's, so a popup on the host view would end up
+        // behind an open sheet.
+        View anchor = overSheet ? requireDialog().getWindow().getDecorView() : view;
+        // Over the sheet the popup must not take the Back key away from the dialog.
+        msgPop.setFocusable(!overSheet);
+        msgPopOverSheet = overSheet;
+        msgPop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Leaves a popup on the host view alone; that one outlives the sheet until its timer ends.
+     */
+    private void dismissMsgOverSheet() {
+        if (msgPopOverSheet) {
+            dismissLocalMsg();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before the superclass tears down the dialog whose window the popup hangs on.
+        dismissMsgOverSheet();
+        super.onDestroyView();
     }
 
     private void dismissLocalMsg() {
@@ -380,6 +446,8 @@
                 context.startActivity(new Intent(context, RechargeActivity.class).putExtra("from", CreateInType.GIFT_CHAT.getValue()));
                 break;
             case R.id.today_detail:
+                // A success popup on the sheet goes away with the content it covers.
+                dismissMsgOverSheet();
                 // The sheet's content is hidden right after the winning dialog is shown, and made
                 // visible again when that dialog's callback runs; the lambda returns null for its
                 // Kotlin Unit result.
@@ -408,6 +476,16 @@
         return this;
     }
 
+    /**
+     * With true, the dialog stays open after a send and keeps the selected gift, and showLocalMsg
+     * shows its popup over the sheet. Asking for a gift closes the dialog either way. Returns this
+     * so the setters can be chained.
+     */
+    public ChatGiftDialogFragment setKeepOpenAfterSend(boolean keepOpen) {
+        this.keepOpenAfterSend = keepOpen;
+        return this;
+    }
+
     private void sendGift() {
         // Quantity is checked before selection, so a zero quantity shows the number error even
         // when no gift is chosen.
@@ -418,8 +496,11 @@
         if (!"-1".equals(currentSelectedGiftItem.getId())) {
             if(sendGiftCallBack!=null) {
                 sendGiftCallBack.invoke(currentSelectedGiftItem);
-                // The dialog closes only after a callback was invoked.
-                dismiss();
+                // The dialog closes only after a callback was invoked, and not at all when the
+                // host wants it kept open for the next gift.
+                if (!keepOpenAfterSend) {
+                    dismiss();
+                }
             }
         } else {
             ToastUtils.getInstance().showToast(context, getString(R.string.select_your_gift));
